Every service created from the shared Retrofit waits the same fixed time for reads and writes. A presenter with a slow upload or report cannot ask for longer, and a quick check cannot ask for less, without assembling its own client and repeating the shared setup. Let callers obtain a Retrofit with their own read and write timeout but otherwise the shared configuration. Existing callers must see no difference.

The static initializer builds one OkHttpClient, m_cClient, with the read, write and connect timeouts all set from DEFAULT_TIMEOUT, which is 60000 ms. That client goes into the single Retrofit that getRetrofit returns. Because m_cClient is a local variable and the Gson and adapter setup is written inline, nothing is left over from which a variation could be made. Many presenters call getRetrofit().create(...) for very different requests, and they all get the same limit.

I want an overload of getRetrofit that takes a timeout and a TimeUnit. It derives its client from m_cClient through newBuilder, so BaseUrlInterceptor comes along, and so do the connection pool and dispatcher. Changing the timeout on the shared client is not an option, since every other caller would inherit it. A fresh OkHttpClient.Builder would also work, but it would have to repeat the interceptor and would open a separate pool. For this, m_cClient becomes a static field, and the Retrofit assembly moves into a private buildRetrofit that takes the client. Both instances then get the same HOST, date layout, Gson converter and RxJava2 adapter.

The initializer also holds a second builder, cBuilder, with its own 60 second values. Its client is passed to Retrofit.Builder first and then replaced by m_cClient, so it never serves a request. Carrying it into a helper that accepts one client makes no sense, so it goes, and the shared Retrofit still runs on m_cClient as it does today. The connect timeout stays at DEFAULT_TIMEOUT in the derived client too: a slow report is slow after the connection is made, and an unreachable host should not hold a caller longer just because the answer may take a while.

Take an endpoint that sends nothing for 90 seconds. Through getRetrofit() the read gives up after 60000 ms, now and afterwards. Through getRetrofit(3, TimeUnit.MINUTES) the read limit is 180000 ms, so the answer arrives in time. In the other direction, getRetrofit(5, TimeUnit.SECONDS) stops waiting after 5 seconds of silence where the shared instance waits a full minute. Zero keeps OkHttp's meaning of no limit, and a negative value is rejected by OkHttp's own builder, so I add no check of my own. The limit applies to each read or write rather than to the whole call, which the comment should say.

Each call to the overload builds a new Retrofit, so a caller that uses it often should keep the result; I note that in the Javadoc rather than hold instances per timeout. A test should pin down that the overload's client reports the requested read and write timeouts, keeps the connect timeout and the interceptor list of the shared client, and that getRetrofit() still returns the same instance with its 60000 ms limits after the overload has been used.

@@ -38,6 +38,10 @@
      * m_cClient.
      */
     private static final int DEFAULT_TIMEOUT = 1000 * 60;
+    /**
+     * Client behind the shared Retrofit; clients with other timeouts are derived from it.
+     */
+    private static OkHttpClient m_cClient;
 
     static
     {
@@ -46,19 +50,18 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new BaseUrlInterceptor());
-        OkHttpClient m_cClient = mBuilder.build();
+        m_cClient = mBuilder.build();
+        retrofit = buildRetrofit(m_cClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client)
+    {
         // Date fields must match the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout to be parsed by this
         // Gson.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-        OkHttpClient.Builder cBuilder = new OkHttpClient().newBuilder();
-        cBuilder.readTimeout(60, TimeUnit.SECONDS);
-        cBuilder.connectTimeout(60, TimeUnit.SECONDS).build();
-        // Retrofit.Builder keeps the last client it is given. The client in use is therefore
-        // m_cClient, which carries BaseUrlInterceptor.
-        retrofit = new Retrofit.Builder().baseUrl(HOST).client(cBuilder.build())
+        return new Retrofit.Builder().baseUrl(HOST).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava
-                .client(m_cClient)
                 .build();
     }
 
@@ -82,6 +85,22 @@
     public static Retrofit getRetrofit()
     {
         return retrofit;
+    }
+
+    /**
+     * Returns a Retrofit set up like the shared one, but with the given read and write timeout.
+     * The timeout limits each single read or write, not the whole call; 0 means no limit. The
+     * connect timeout stays at DEFAULT_TIMEOUT. Every call builds a new Retrofit, so keep the
+     * result if it is needed repeatedly.
+     */
+    public static Retrofit getRetrofit(long timeout, TimeUnit unit)
+    {
+        // newBuilder keeps the interceptors, connection pool and dispatcher of m_cClient.
+        OkHttpClient client = m_cClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(client);
     }
 
     public static ApiService getUPDate()
